When a revokeRefreshToken event arrives, a failure while resetting the remote log user id or clearing the preferences ends the handling on the spot. The Uts user id is then never cleared and the logout is never considered, so the app ends up half signed out.

Each clearing step should get its turn whatever happened to the others, and the logout decision should always follow. A failure in either of those two steps should be logged and still reach the caller, but only after the remaining work; if that later work throws, its exception is the one the caller gets. Uts failures stay logged only.

The handler clears three pieces of identity in a row and then decides about the logout. The header comment promises that identity is cleared first in every case and that only the logout can be skipped. The code keeps that promise only while nothing throws. The call to RemoteLog.setUserId(null) and the preferences.prefs.edit block both stand bare at the top of handle, so an exception from either leaves the function before anything below it has run.

The third step is already treated differently. Scheduling ClearUserIdTask sits in a try block that logs the message and swallows the error, and its comment says this is so that the logout check still runs. So the intent that a failed clearing step should not block the logout is already there, but it covers just one step of three. The encrypted preferences are probably the likeliest of the three to fail, since they depend on more than a plain file, and they are one of the two without cover.

The simplest answer would be to put the same swallowing try around the other two steps. I don't want that, because today a failure there reaches whoever called handle, and swallowing it would turn a visible error into a silent success. Nested try and finally blocks would keep the exception, but they bury a straight sequence in indentation, and an exception thrown from a finally block would replace a cancellation raised by the suspending calls further down.

Instead I run each step through a small private function, clearStep, which logs a failure and returns it, or returns null on success. handle keeps the results of the first two steps, carries on through the Uts step and the pending-login decision, and throws the kept failure at the very end. The Uts result is dropped on purpose, so that step stays logged and not thrown. Its label is clearUserID, which makes the logged text come out exactly as it does now.

Take a preferences edit that throws an IllegalStateException with the message "store unavailable" while no login is pending. Under the present lines handle ends right there: "call clearUserID" is never logged, ClearUserIdTask is never handed to the executor, and the pending-login state is never read. Under the new lines "failed to clear preferences : store unavailable" is logged, the Uts task is scheduled, the login check is made and its branch runs, and then the same IllegalStateException is thrown to the caller.

For contrast, take an executor that rejects the task with the message "shut down" while the other two steps succeed. Both versions log "failed to clearUserID : shut down", go on to the login check and throw nothing on account of it. When all three steps succeed, both kept values are null, the final condition is false and handle returns normally as before.

Two cases need a decision. If both the remote log reset and the preferences fail, only one exception can be thrown; I pick the remote log one, which is also the one that surfaces today, and the preferences failure is still in the log. If a clearing step fails and the later work then throws as well, the later exception leaves handle before the final check is reached. That differs from now, where the clearing failure comes out because nothing after it runs, but the clearing failure has been logged by then and a cancellation is passed on untouched.

Catching Exception near coroutine code deserves care, because a cancellation is an exception too. clearStep therefore takes an ordinary function parameter and is not inline, so nobody can place a suspending call inside a step and have its cancellation caught by accident. The three steps are all plain calls today, so this costs nothing. The constructor is untouched, so LorleVikWebAppFragment goes on creating the handler as it does. The header comment has to describe the new rule, and the comment on the Uts step should say why that failure is treated differently from the other two.

A test should make the preferences edit throw and check that the Uts task is still submitted, that the logout is attempted when the login state is null and skipped when it isn't, and that handle finally throws the very same exception. A second case should do this for the remote log step, including both failing together. A third should have the executor reject the task and confirm that handle completes without throwing.

@@ -3,6 +3,10 @@
  * out through the API client unless a login is in progress. Identity is cleared first in every
  * case: the remote log user id, the encrypted preferences and the Uts user id. Only the logout
  * call can be skipped by the pending-login check.
+ *
+ * Each clearing step is tried on its own, so one that fails keeps neither the later steps nor the
+ * logout from running. A failure to clear the remote log user id or the preferences is rethrown
+ * once everything else has run; a Uts failure is only logged.
  */
 package app.webview2
 
@@ -34,21 +38,39 @@
 
     override val name: String get() = "revokeRefreshToken"
 
+    /**
+     * Runs one clearing step and returns its failure, or null if it succeeded. The failure is
+     * logged here and not thrown, so that the remaining steps can run first.
+     *
+     * [step] is deliberately not a suspending block: a cancellation must never be caught here.
+     */
+    private fun clearStep(action: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            a1_2.l("n", "failed to $action : ${e.message}")
+            e
+        }
+    }
+
     override suspend fun handle(callbackId: String, data: JSONObject) {
-        RemoteLog.setUserId(null)
+        val remoteLogFailure = clearStep("clear remote log user id") {
+            RemoteLog.setUserId(null)
+        }
 
-        preferences.prefs.edit {
-            clear()
+        val preferencesFailure = clearStep("clear preferences") {
+            preferences.prefs.edit {
+                clear()
+            }
         }
 
         // Clear the user id held by UTS.
         a1_2.k("n", "call clearUserID")
-        // If scheduling the clear task fails, the error is logged and swallowed, so the logout
-        // check below still runs.
-        try {
+        // If scheduling the clear task fails, the error is only logged. Unlike the failures above,
+        // it is not rethrown at the end.
+        clearStep("clearUserID") {
             Uts.initExecutor.execute(ClearUserIdTask())
-        } catch (e: Exception) {
-            a1_2.l("n", "failed to clearUserID : ${e.message}")
         }
 
         // The view model state is read on the main thread. A non-null value is treated as an
@@ -72,5 +94,11 @@
                 AppLog.warn("Skip to revoke token, because login is ongoing")
             }
         }
+
+        // Every step has had its turn, so a failed one can now reach the caller.
+        val clearFailure = remoteLogFailure ?: preferencesFailure
+        if (clearFailure != null) {
+            throw clearFailure
+        }
     }
 }
